The graph and Dexcom cards in the blood-glucose feed draw on the view model, not on their feed item. When that data changes but the feed items stay equal, submitting the list again leaves both cards showing old content. The adapter should offer a public refreshViewModelCards() that brings just these two cards up to date, without disturbing the other cards or the constructor.

The comment on binding states that the graph and Dexcom cards draw on the view model given at creation, not on the item. areContentsTheSame, however, decides whether a row needs binding again by returning oldItem == newItem. These two facts do not fit together for those cards: their visible content can go stale while their items remain equal, and a list update then has no reason to bind them. The holders may observe some of the view model themselves, which still has to be checked, but the adapter itself gives its owner no way to ask for a fresh bind.

I could make areContentsTheSame return false for these two types, but then every submitted list would redraw the chart, even when nothing behind it had changed. Calling notifyDataSetChanged from outside would work too, yet it rebinds every card and throws away the benefit of the diff. An explicit method is narrower: the owner knows when the view model has changed, and the adapter knows which types depend on it. BGMetricsFragment builds the adapter from itself, the view model and a lambda, and that call keeps working because the constructor does not change.

refreshViewModelCards walks the current positions, compares getItemViewType with a small set holding the two type ids, and calls notifyItemChanged for the matches. I pass a payload because the default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade to a second holder, which would show as a flicker on a chart. The payload needs no handling of its own, since RecyclerView's three-argument onBindViewHolder forwards to the two-argument override by default.

Take a feed with the coach card at position 0, the graph at 1 and the Dexcom card at 2. If the view model gets new readings and three equal items are submitted, areContentsTheSame gives true for each pair, so no row is bound again. That stays so for a plain list update, but a call to refreshViewModelCards now notifies positions 1 and 2 and leaves 0 alone. For a feed holding only the coach card, the loop finds no match and nothing is notified. An empty feed gives an empty range, so that call is harmless as well.

The method has to run on the main thread and outside a layout pass, as any notify call does, so its comment says so. The comment in areContentsTheSame also needs correcting, because equals is no longer the only thing that leads to a rebind. A test should register an adapter data observer, submit the three-card feed, call the method and expect change events for positions 1 and 2 only, each with a payload. A second case should use a feed without either card and expect no event.

@@ -29,6 +29,22 @@
 ) : ListAdapter<BGFeedItem, NonStickyViewHolder>(
     BGFeedItemDiffCallback()
 ) {
+
+    /**
+     * Binds the graph and Dexcom cards again, wherever they are in the feed. They draw on the view
+     * model, so submitting a list with equal items does not bring them up to date. Call this on
+     * the main thread, outside a layout pass, once the view model has changed. It does nothing
+     * when the feed holds neither card.
+     */
+    fun refreshViewModelCards() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in VIEW_MODEL_CARD_TYPE_IDS) {
+                // The payload lets the row keep its holder, where a change without one may
+                // cross-fade to a second holder.
+                notifyItemChanged(position, VIEW_MODEL_REFRESH)
+            }
+        }
+    }
 
     /**
      * Each cast relies on the holder class that onCreateViewHolder made for the same type id.
@@ -175,9 +191,20 @@
         }
 
         override fun areContentsTheSame(oldItem: BGFeedItem, newItem: BGFeedItem): Boolean {
-            // Relies on the item's equals, so a row is rebound only when equals reports a
-            // difference.
+            // Relies on the item's equals, so a list update rebinds a row only when equals reports
+            // a difference. Cards that draw on the view model are rebound through
+            // refreshViewModelCards.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // View types whose content comes from the view model and not from the feed item.
+        val VIEW_MODEL_CARD_TYPE_IDS = setOf(
+            BGFeedItem.BGFeedType.BG_FEED_GRAPH_CARD.typeId,
+            BGFeedItem.BGFeedType.BG_DEXCOM_CONNECT_CARD.typeId
+        )
+
+        const val VIEW_MODEL_REFRESH = "view_model_refresh"
+    }
 }
